The clear-cache dialog on the settings screen asks for confirmation but never says how much is stored, so people have to decide blind. Show the size of the app's cache directory in the dialog's title, as a readable figure in the device's own format. The dialog must still open immediately and the screen must stay responsive while the size is worked out. If counting takes noticeable time, show the amount found so far, marked as unfinished. Counting should stop when the dialog closes or the screen goes away. The question, the buttons and what they do stay as they are.

The clear-cache dialog is built in showClearCacheDialog from fixed resources: a title from R.string.title_clear_cache and a message from R.string.text_body_clear_cache. Neither carries any figure. The user is asked to approve something without knowing whether it frees a few kilobytes or hundreds of megabytes, and the screen has everything it needs to tell them, because the platform exposes the cache directory through any Context.

The present builder chain ends in show() and drops the AlertDialog that it returns. That is the first thing that has to change: to alter the dialog after it is on screen I need to keep that reference. Once I have it, the rest can hang off the dialog itself, including the context for the directory, the title string and the number format.

Computing the size before building the dialog would be the shortest route, but it means walking a directory tree on the main thread in response to a tap. A cache of images can hold thousands of files, and the tap would then appear to do nothing until the walk ended. So the dialog opens first, exactly as now, and an AsyncTask called CacheSizeTask does the counting. The title starts as the plain resource text and gains the figure later.

I choose the title over the message for two reasons. A size in brackets after the heading reads naturally without any new translated sentence, so no string resources are needed. It also leaves the message alone, whereas a line appended to the message would make the dialog taller while it is open and could move the buttons under someone's finger. AlertDialog.setTitle works on a dialog that is already showing, so nothing has to be rebuilt.

For the number itself I use Formatter.formatShortFileSize, which picks the unit and follows the locale. Take a cache with two files of 3,000,000 and 2,000,000 bytes. Today the title is just the resource text. Afterwards it is that text, a space, and roughly 5 MB in brackets. The exact digits depend on the platform version, since older releases divide by 1024 and newer ones by 1000. An empty directory gives a total of 0, and the formatter's own rendering of zero is shown, which is honest and useful: it tells the user there is little point in going on.

The walk uses walkTopDown from the Kotlin standard library. Only entries where isFile holds are added, because the length of a directory is unspecified and would distort the total. A directory that cannot be listed, or a file that disappears halfway, simply contributes nothing, which suits a figure that is informative and does not drive any decision in the code.

A long walk would leave the title bare for some time, and the user could not tell that a figure is on its way. So the task publishes the running total, but only when at least 250 milliseconds have passed since the last update. If counting starts at 1000 on the elapsed clock, a file seen at 1100 publishes nothing, since 100 is below the interval. One seen at 1260 publishes the sum so far and becomes the new reference point, and the next update can come at 1510. A small cache finishes inside the first interval and goes straight to the final figure without flicker.

An unfinished total must not pass for the final one, so it carries an ellipsis inside the brackets, and only the finished total appears without it. Both go through one helper, showSize, so the two forms cannot drift apart. Progress messages and the result reach the main thread in the order they are sent, so a late partial figure cannot overwrite the final one.

Closing the dialog has to end the work. I set a dismiss listener on the dialog that cancels its own task, captured as a local value and not read from the field. That matters if a fast double tap opens two dialogs: dismissing the upper one must not touch a count that belongs to another. When a second dialog opens, the earlier count is cancelled, so the dialog underneath keeps its plain title, which is what every dialog has today.

Cancelling alone does not interrupt a file walk, so the loop checks isCancelled on each entry and leaves early. This is also important for clearing. AsyncTask.execute puts tasks on one serial queue, and clearCache probably starts its work on the same queue, though that still has to be checked. If so, pressing OK during a count would hold the clearing back until the count ends. With the check in the loop the count gives up at the next entry after the dismissal. The same queue has a benefit: reopening the dialog right after clearing measures the directory once the clearing is done.

The fragment's view can also go away while the dialog is up, for instance on rotation. Today onDestroyView only calls its super method. It will now cancel the current task and clear the field, so a count does not keep running for a screen that is gone. The task holds the dialog and through it the activity, but only until the loop notices the cancellation. That is why I do not add a weak reference on top. showSize also returns when the task is cancelled or the dialog is no longer showing, which covers the moment between the dismiss call and its listener.

One thing needs confirming: which directories the clearing removes. I measure only the internal cache directory, cacheDir, and leave the external one out. Promising space that is then not freed would be worse than showing a slightly low figure. If the clearing turns out to cover external storage too, adding that directory to the count is a small follow-up.

Nothing changes for whoever opens this screen. HomeActivity creates SettingsFragment() with no arguments for the settings menu entry, and that call keeps working because the new class and field are private. The builder keeps the same theme, title, message and listeners, so the confirmation itself behaves as before. The file comment at the top gains two lines, since it describes what the screen does.

A test should place files of known length in a cache directory, nested ones included, open the dialog and check that the title begins as the plain text and ends with the formatted sum and no ellipsis. It should also check the zero case, that a dismissed dialog gets no further title change, and that destroying the view cancels the task. The partial figure is better checked by hand with a large cache, because it depends on timing.

@@ -5,6 +5,8 @@
  * a HomeActivity. When the device is online, the language row also requests the language list with
  * this fragment as the callback. onResponse then stores that list as JSON in the preferences.
  * onResume loads the saved switch states and sets a back-key handler that returns to the home tab.
+ * The clear-cache dialog opens at once, and its title then gains the size of the cache directory,
+ * which CacheSizeTask counts in the background.
  */
 package com.sydeza.paperboy.fragments
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,7 @@
 import com.sydeza.paperboy.utils.PrefKeys
 import com.sydeza.paperboy.utils.PrefsUtil
 import org.json.JSONObject
+import java.io.File
 import java.lang.reflect.Type
 
 class SettingsFragment : Fragment(),
@@ -61,6 +67,11 @@
     private var navigator: SelectionCallback? = null
     private var apiService: ApiClient? = null
     private var cacheManager: AppUtils? = null
+    /**
+     * The count that belongs to the clear-cache dialog opened last. It is kept so that
+     * onDestroyView can stop it.
+     */
+    private var cacheSizeTask: CacheSizeTask? = null
     lateinit var rootView: View
 
     /**
@@ -184,7 +195,7 @@
     private fun showClearCacheDialog() {
         // OK clears the cache and dismisses the dialog. Cancel, a back press or an outside touch
         // only dismisses it.
-        AlertDialog.Builder(context, R.style.PBAlertDialogTheme)
+        val dialog: AlertDialog = AlertDialog.Builder(context, R.style.PBAlertDialogTheme)
                 .setTitle(R.string.title_clear_cache)
                 .setMessage(R.string.text_body_clear_cache)
                 .setCancelable(true)
@@ -197,6 +208,25 @@
                 .setNegativeButton(R.string.cancel, DismissClickListener)
                 .setOnCancelListener(DismissCancelListener)
                 .show()
+        showCacheSize(dialog)
+    }
+
+    /**
+     * Starts counting the cache directory for a dialog that is already showing. The dialog keeps
+     * its plain title until the first figure arrives.
+     */
+    private fun showCacheSize(dialog: AlertDialog) {
+        // A quick double tap can open a second dialog. Only the newest one gets a size.
+        cacheSizeTask?.cancel(false)
+        val task = CacheSizeTask(dialog, dialog.context.cacheDir)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                // Cancels the task of this dialog, which need not be the one in the field.
+                task.cancel(false)
+            }
+        })
+        cacheSizeTask = task
+        task.execute()
     }
 
     fun clearCache() {
@@ -253,6 +283,65 @@
     private object DismissCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface) {
             di.dismiss()
+        }
+    }
+
+    /**
+     * Adds up the files under the directory and shows the total in the title of the dialog. It
+     * holds the dialog, so it has to be cancelled when the dialog or the view goes away.
+     */
+    private class CacheSizeTask(private val dialog: AlertDialog, private val directory: File) :
+            AsyncTask<Void, Long, Long>() {
+
+        override fun doInBackground(vararg params: Void): Long {
+            var bytes = 0L
+            var lastUpdate = SystemClock.elapsedRealtime()
+            for (file in directory.walkTopDown()) {
+                // Leaves early, so that a cancelled count does not hold up later tasks.
+                if (isCancelled) {
+                    break
+                }
+                // The length of a directory is unspecified, so only files count.
+                if (file.isFile) {
+                    bytes += file.length()
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now
+                    publishProgress(bytes)
+                }
+            }
+            return bytes
+        }
+
+        override fun onProgressUpdate(vararg values: Long?) {
+            val bytes: Long = values[0] ?: return
+            showSize(bytes, false)
+        }
+
+        override fun onPostExecute(bytes: Long) {
+            showSize(bytes, true)
+        }
+
+        /**
+         * An unfinished total carries an ellipsis, so it is not taken for the final size.
+         */
+        private fun showSize(bytes: Long, finished: Boolean) {
+            // An update that was already on its way can still arrive after the dialog is closed.
+            if (isCancelled || !dialog.isShowing) {
+                return
+            }
+            val title: String = dialog.context.getString(R.string.title_clear_cache)
+            val size: String = Formatter.formatShortFileSize(dialog.context, bytes)
+            val suffix: String = if (finished) "" else "\u2026"
+            dialog.setTitle("$title ($size$suffix)")
+        }
+
+        private companion object {
+            /**
+             * Shortest time between two updates of an unfinished total.
+             */
+            const val PROGRESS_INTERVAL_MS = 250L
         }
     }
 
@@ -299,6 +388,9 @@
     }
 
     override fun onDestroyView() {
+        // The count would otherwise go on for a screen that is gone.
+        cacheSizeTask?.cancel(false)
+        cacheSizeTask = null
         super.onDestroyView()
     }
 }
